Downloads whose server sends the file name only in the encoded extended form of Content-Disposition (filename*=UTF-8''…) open under a garbled name that keeps the charset prefix and the percent escapes. That name also goes onto the saved file. Such names should appear decoded, for example with spaces and non-ASCII characters restored.

When the Content-Disposition header contains an '=' after position 0, getFileInfoFromUrl takes everything after the last '=' and strips the double quotes. That works for filename=FileName.txt and filename="FileName.txt". It does not work for the extended form that servers use for names with spaces or non-ASCII characters. In that form the value starts with a charset, then two single quotes, then the percent-encoded bytes. For "attachment; filename*=UTF-8''annual%20report.pdf" the present code gives the name "UTF-8''annual%20report.pdf". The type still comes out as "pdf" because only the text after the last dot counts. The name, though, is shown in tv_filename, used for the database lookup, and used as the saved file's name.

I want to decode the value at the point where it is extracted. The check, the trim and the type extraction that follow then work on the real name, and the URL fallback still covers the case where no name is found. The value is treated as extended only when the header really contains "filename*=" (compared in lower case) and the extracted text contains "''". When a header carries both a plain filename and a filename* parameter and the plain one comes last, the last '=' lands on the plain value. That value has no "''", so it stays as it is. I use URLDecoder with the named charset, or UTF-8 when the charset is empty. Before decoding I turn '+' into %2B, because in this form '+' is a literal plus and not a space as in form encoding.

An unsupported charset throws UnsupportedEncodingException, and a broken escape such as "%G1" throws IllegalArgumentException. In both cases I catch the exception and keep the value with the charset prefix already removed. The header request keeps working as before, and the name is no worse than today. The comment above the branch needs to mention the extended form, and the import for URLDecoder has to come in. Plain filename= headers and headers without any '=' follow the old path unchanged.

A test should check three cases. "attachment; filename*=UTF-8''annual%20report.pdf" should give the name "annual report.pdf" and the type "pdf". "attachment; filename*=UTF-8''a+b.pdf" should give "a+b.pdf". "attachment;filename=FileName.txt" should still give "FileName.txt". Records saved earlier under the garbled name will probably no longer match by name, but the lookup also matches by url, so they are still found for the same URL.

@@ -48,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -235,9 +236,23 @@
                 // This takes the text after the last '=' without its quotes, so both
                 // "attachment;filename=FileName.txt" and "attachment; filename=\"FileName.txt\""
                 // give "FileName.txt". An '=' at position 0 does not count. Without one, a name
-                // is built from Content-Type.
+                // is built from Content-Type. The extended form is decoded as well, so
+                // "attachment; filename*=UTF-8''annual%20report.pdf" gives "annual report.pdf".
                 if (disposition != null && disposition.indexOf("=") > 0) {
                     fileName = disposition.substring(disposition.lastIndexOf('=') + 1).replace("\"", "");
+                    int charsetEnd = fileName.indexOf("''");
+                    if (charsetEnd >= 0 && disposition.toLowerCase().contains("filename*=")) {
+                        String charset = fileName.substring(0, charsetEnd).trim();
+                        fileName = fileName.substring(charsetEnd + 2);
+                        try {
+                            // '+' is a literal plus here, not a space as in form encoding.
+                            fileName = URLDecoder.decode(fileName.replace("+", "%2B"),
+                                    TextUtils.isEmpty(charset) ? "UTF-8" : charset);
+                        } catch (Exception e) {
+                            // An unknown charset or a broken escape keeps the undecoded name.
+                            e.printStackTrace();
+                        }
+                    }
                 } else {// 获取文件名
                     String contentType = conn.getHeaderField("Content-Type");
                     //必须知道contentType才能设置保存文件类型    Content-Type: image/png
